TextViewCreator lets a row's TextView be built entirely in code, but its own background can only be a flat color or a drawable resource. A rounded chip or an outlined label therefore needs a drawable file for each combination of color, radius and border, and setting a background color afterwards throws the rounding away. The builder should be able to describe a background with a fill, rounded corners and an optional solid or dashed border, with colors that may vary by view state. These parts should combine in any order. Builder chains that use none of this must look exactly as they do now.

TextViewCreator owns one TextView and changes it through chained setters. For the background it offers a color from a resource, a tint, and a drawable resource. None of these can describe a shape, so a rounded or outlined row has to come from a drawable file passed to setBackgroundResource. That is awkward in a helper whose purpose is to avoid resource files for simple text rows.

The existing setters also do not combine. setBackgroundColorByResource calls spanTextView.setBackgroundColor, and the platform answers that call by installing a plain ColorDrawable unless one is already there. If a rounded drawable was set first, the color call discards it. If the color comes first, setBackgroundResource replaces the color. So each pairing of color and radius needs its own file, or one neutral file plus a tint.

The tint route has a limit too. setBackgroundStateColorByResource tints whatever background exists, and a tint recolors every visible part of the drawable. A chip with a white fill and a grey border becomes a single color under it. Fill and border therefore need to be separate values, which a tint cannot express.

GradientDrawable fits this need. Despite its name, it is the class behind shape resources, and it supports a solid or state-dependent fill, a radius for each corner, and a stroke with optional dashes. The tint setters already rely on backgroundTintList, which arrived at API level 21, and the ColorStateList variants of the fill and stroke methods arrived at the same level. No higher platform requirement follows from using them.

The main design question is how the builder remembers its shape. I could collect radius, fill and stroke in fields and assemble the drawable in create, but each setter currently changes the view immediately and spanTextView is public. A deferred background would be missing for anyone who reads the view before create. Updating a live GradientDrawable keeps the immediate behavior, so the first corner, stroke or state fill call installs the shape and later calls modify it.

A stored reference alone can go stale, because setBackgroundResource or code holding spanTextView can install something else. Clearing the field in every such setter would miss the direct case. Instead, currentShape returns backgroundShape only while it is the same instance as spanTextView.background. After a replacement the old shape simply stops counting, and the next corner or stroke call starts a new one with its radii reset to zero.

Order independence needs care in both directions. When the shape exists first, the color setter has to fill it rather than call the view's own setBackgroundColor. When a flat color exists first, obtainShape reads the color from the ColorDrawable and uses it as the initial fill. A background of any other kind cannot be translated into a fill in general, so the new shape replaces it and starts transparent. I prefer to state that in a comment rather than try to adapt arbitrary drawables.

Take setBackgroundColorByResource with a red resource, followed by a corner radius of 8 dp on a screen of density 2. Today the chain can only produce the red rectangle, because there is no radius setter. With the new code, the color call still creates the flat red background, then setBackgroundCorner(8) finds no shape, takes over the red, and writes the converted radius. dp2pxI probably multiplies by the density, which gives 16 pixels in all eight entries of shapeRadii. Reversing the two calls gives the same red shape.

A second example covers single corners. setBackgroundCornerTop(12) followed by setBackgroundCornerBottom(4) at the same density should store 24 in the first four entries and 8 in the last four, because a null corner keeps its earlier radius. I keep the radii in the builder since reading them back from GradientDrawable needs API level 24. A copy of the array goes to the drawable, so resetting the builder's array for a later shape cannot alter a drawable that is still used elsewhere.

State-dependent colors hide a small trap. A view passes its state to a background only if that background is stateful, and a freshly installed shape with a solid fill is not. If the shape then receives a ColorStateList, it would resolve its color without knowing that the view is enabled. changeShape therefore calls refreshDrawableState after every change, which hands over the current state. A null ColorStateList is skipped, so a missing list leaves the fill or stroke as it was.

Radius, stroke width, dash and gap are all taken in dp, through the same ContextUtils.dp2pxI call that setDrawablePadding makes. These are design sizes that would be written in dp in a shape file, so raw pixels would only push the conversion onto every call. The comment at setDrawablePadding already contrasts dp with the raw padding values, and I extend it so that the units stay clear. How dp2pxI rounds a 1 dp stroke on a very low density screen still has to be checked.

Two limits deserve comments rather than code. GradientDrawable draws its stroke inside the view's bounds and the builder does not add padding for it, so text may touch a thick border unless the caller sets padding. The corner parameters are physical left and right, so they do not mirror in a right-to-left layout; the all-corner, top and bottom forms avoid the question because they treat both sides alike.

Compatibility is straightforward. MenuDialog starts a chain with TextAdapter.TextViewCreator(context, true), and that constructor is untouched. A chain that never calls a corner, stroke or state fill setter has no backgroundShape, so setBackgroundColorByResource still ends in spanTextView.setBackgroundColor with the same resolved color. The resource is also still resolved only when condition is true, because the lookup stays inside that check.

Tests should pin down the combinations more than the individual setters. Color then corners and corners then color should both leave a GradientDrawable background with that fill, while color alone should leave a ColorDrawable. A false condition on a corner or stroke call must not install a shape. After setBackgroundResource, a color call should produce a flat background again, and a later corner call should not bring back old radii. One further case should give the fill a state list with a distinct disabled color and check it after toggling isEnabled.

@@ -4,13 +4,17 @@
  * view in a TextViewHolder, and onBindViewHolder looks up the row's item through
  * ViewAdapter.getItem and hands holder, view, item and position to the abstract four-argument
  * onBindViewHolder. TextViewCreator is a helper that builds one such TextView: the constructor
- * makes the view, each chained setter changes that same view, and create hands it back.
+ * makes the view, each chained setter changes that same view, and create hands it back. It can also
+ * draw a rounded or outlined background in code, so such a row needs no drawable file either.
  */
 package com.peltenia.jsfk.common.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -58,7 +62,8 @@
             )
         )
         // Created once, when the builder is constructed, and changed in place by every setter, so
-        // the order of calls decides which value wins.
+        // the order of calls decides which value wins. The fill, corners and stroke of a background
+        // shape are separate values, so those can be set in any order.
         val spanTextView =
             TextView(context).also {
                 // A null layoutParams falls back to a MATCH_PARENT width and a WRAP_CONTENT
@@ -68,6 +73,41 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
+
+        // The shape made by the corner, stroke and state fill setters, or null before the first of
+        // them. It counts only while it is still the view's background: setBackgroundResource and
+        // anyone holding the view can put another drawable in its place.
+        private var backgroundShape: GradientDrawable? = null
+
+        // Radii of the shape in pixels, an x and a y value for each corner, clockwise from the top
+        // left as GradientDrawable.setCornerRadii takes them.
+        private val shapeRadii = FloatArray(8)
+
+        private fun currentShape(): GradientDrawable? =
+            backgroundShape?.takeIf { it === spanTextView.background }
+
+        // A new shape takes over the color of a plain color background, so a color set before the
+        // corners is kept. Any other drawable is replaced and the fill starts transparent.
+        private fun obtainShape(): GradientDrawable =
+            currentShape() ?: GradientDrawable().also {
+                val plainColor = (spanTextView.background as? ColorDrawable)?.color
+                it.setColor(plainColor ?: Color.TRANSPARENT)
+                shapeRadii.fill(0f)
+                backgroundShape = it
+                spanTextView.background = it
+            }
+
+        private fun changeShape(
+            condition: Boolean,
+            change: (GradientDrawable) -> Unit
+        ): TextViewCreator = apply {
+            if (condition) {
+                change(obtainShape())
+                // The view hands its state to a background only when that background depends on
+                // state, and the shape may have started to do so just now.
+                spanTextView.refreshDrawableState()
+            }
+        }
 
         fun setTextColor(@ColorInt color: Int, condition: Boolean = true) = apply {
             if (condition){
@@ -196,15 +236,49 @@
         //是否使用背景色
         fun setBackgroundColorByResource(@ColorRes res: Int, condition: Boolean = true) = apply {
             if (condition) {
-                spanTextView.setBackgroundColor(ContextCompat.getColor(context, res))
-            }
-        }
+                setBackgroundColor(ContextCompat.getColor(context, res))
+            }
+        }
+
+        // Fills the rounded or outlined shape when there is one, which keeps its corners and
+        // stroke; otherwise the view gets a plain color background.
+        fun setBackgroundColor(
+            @ColorInt color: Int,
+            condition: Boolean = true
+        ): TextViewCreator = apply {
+            if (condition) {
+                val shape = currentShape()
+                if (shape != null) {
+                    shape.setColor(color)
+                } else {
+                    spanTextView.setBackgroundColor(color)
+                }
+            }
+        }
+
+        fun setBackgroundColorState(
+            @ColorRes res: Int,
+            condition: Boolean = true
+        ): TextViewCreator =
+            setBackgroundColorState(ContextCompat.getColorStateList(context, res), condition)
+
+        // Gives the fill a color for each view state and leaves the stroke alone. A null state list
+        // is skipped, so any fill set earlier stays in place.
+        fun setBackgroundColorState(
+            color: ColorStateList?,
+            condition: Boolean = true
+        ): TextViewCreator =
+            changeShape(condition && color != null) { shape ->
+                shape.setColor(color)
+            }
 
         //是否使用背景色
         fun setBackgroundStateColorByResource(@ColorRes res: Int, condition: Boolean = true) = apply {
             if (condition) {
                 // This sets a tint on the background drawable, not a background color, so it has a
-                // visible effect only when the view already has a background.
+                // visible effect only when the view already has a background. On a rounded or
+                // outlined shape it recolors the fill and the stroke alike; setBackgroundColorState
+                // changes the fill alone.
                 spanTextView.setBackgroundTintList(ContextCompat.getColorStateList(context, res))
             }
         }
@@ -212,7 +286,8 @@
         //是否使用背景资源
         fun setBackgroundResource(@DrawableRes res: Int, condition: Boolean = true) = apply {
             if (condition) {
-                // Replaces any background set earlier by the color setters above.
+                // Replaces any background set earlier by the color setters above, and any rounded
+                // or outlined shape; a corner or stroke setter called later starts a new shape.
                 spanTextView.setBackgroundResource(res)
             }
         }
@@ -242,6 +317,38 @@
         fun setMaxLines(lines: Int, condition: Boolean = true) = apply {
             if (condition)
                 spanTextView.maxLines = lines
+        }
+
+        // Rounds all four corners of the background; the radius is in dp.
+        fun setBackgroundCorner(dp: Int, condition: Boolean = true): TextViewCreator =
+            setBackgroundCorners(dp, dp, dp, dp, condition)
+
+        // Rounds only the upper corners, for example for the first row of a list.
+        fun setBackgroundCornerTop(dp: Int, condition: Boolean = true): TextViewCreator =
+            setBackgroundCorners(topLeft = dp, topRight = dp, condition = condition)
+
+        // Rounds only the lower corners, for example for the last row of a list.
+        fun setBackgroundCornerBottom(dp: Int, condition: Boolean = true): TextViewCreator =
+            setBackgroundCorners(bottomRight = dp, bottomLeft = dp, condition = condition)
+
+        // The radii are in dp, and a null corner keeps its current radius. Left and right are
+        // physical sides and do not follow the layout direction.
+        fun setBackgroundCorners(
+            topLeft: Int? = null,
+            topRight: Int? = null,
+            bottomRight: Int? = null,
+            bottomLeft: Int? = null,
+            condition: Boolean = true
+        ): TextViewCreator = changeShape(condition) { shape ->
+            listOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, dp ->
+                if (dp != null) {
+                    val radius = ContextUtils.dp2pxI(context, dp).toFloat()
+                    shapeRadii[corner * 2] = radius
+                    shapeRadii[corner * 2 + 1] = radius
+                }
+            }
+            // The drawable keeps the array it is given, so it gets a copy of its own.
+            shape.setCornerRadii(shapeRadii.copyOf())
         }
 
         // The resource becomes a single color and then a ColorStateList.valueOf, so the tint is
@@ -269,6 +376,38 @@
         fun setBackgroundTint(tint: ColorStateList?, condition: Boolean = true): TextViewCreator = apply {
             if (condition)
                 spanTextView.backgroundTintList = tint
+        }
+
+        fun setBackgroundStrokeColorByResource(
+            widthDp: Int,
+            @ColorRes res: Int,
+            condition: Boolean = true
+        ): TextViewCreator =
+            setBackgroundStrokeColor(widthDp, ContextCompat.getColor(context, res), condition)
+
+        fun setBackgroundStrokeColor(
+            widthDp: Int,
+            @ColorInt color: Int,
+            condition: Boolean = true
+        ): TextViewCreator =
+            setBackgroundStroke(widthDp, ColorStateList.valueOf(color), condition = condition)
+
+        // Outlines the background; all sizes are in dp, and a dashDp of 0 gives a solid line. The
+        // stroke is drawn inside the view's bounds and adds no padding, so the text may need some.
+        // A null color is skipped, so any stroke set earlier stays in place.
+        fun setBackgroundStroke(
+            widthDp: Int,
+            color: ColorStateList?,
+            dashDp: Int = 0,
+            gapDp: Int = 0,
+            condition: Boolean = true
+        ): TextViewCreator = changeShape(condition && color != null) { shape ->
+            shape.setStroke(
+                ContextUtils.dp2pxI(context, widthDp),
+                color,
+                ContextUtils.dp2pxI(context, dashDp).toFloat(),
+                ContextUtils.dp2pxI(context, gapDp).toFloat()
+            )
         }
 
         fun setDrawables(
@@ -292,8 +431,8 @@
         }
 
         // There is no condition flag, so this always applies; the dp value goes through
-        // ContextUtils.dp2pxI with the builder's context, while the padding setters take raw
-        // values.
+        // ContextUtils.dp2pxI with the builder's context, as the corner and stroke sizes do, while
+        // the padding setters take raw values.
         fun setDrawablePadding(dp: Int) = apply {
             spanTextView.compoundDrawablePadding = ContextUtils.dp2pxI(context, dp)
         }
